The change-password screen gives poor feedback. The submit button can be tapped while the new-password fields are still empty. A user can also "change" the password to the one they already have, which costs a round trip for nothing. Worst, when the server answers with anything other than the success result, the form just stays open in silence, so the user cannot tell whether the change went through. The screen should enable submit only once both new-password fields hold something. It should reject a new password equal to the old one, and show the server's message when a change is refused.

Today all the checking happens inside the bt_sumbint branch of onClick, as one if/else-if chain. It compares the typed old password with SPutils.getString(c,"password"), rejects an empty new password and one shorter than six characters after trimming, and rejects a confirmation that differs. If everything passes, it posts to Constant.MODIFY_PASSWORD. The success listener only acts when content.getResult() equals ConstantValue.RESULT. Its own comment admits that any other result leaves the form open with no message at all.

That silent failure is the most visible gap. The server plainly sends a message with its result, because the success path already toasts content.getMessage(). The obvious fix is an else branch that toasts the same message when the result is not the success value. The saved password must not be touched in that case, and the screen must stay open so the user can correct the input. The comment above the check gets rewritten to say exactly that.

The second gap is that nothing stops a new password equal to the old one. Every existing check passes for it, so the request goes out. At best the server accepts a change that changes nothing. I want one more rule: after the two new fields are known to match, a new password equal to the typed old one is refused with "新密码不能与原密码相同!". I put it last so that every input rejected today is still rejected with the same message as today. The check order and the four existing texts stay as they are.

Adding a fifth branch to the inline chain would make onClick even longer. So I am moving the chain into a private validateInput that takes the three trimmed strings and returns the message of the first failing check, or null. onClick then toasts that message, or goes on to build the RequestParams when it is null. The explanatory comments about the saved "password" key and the "12345 " example move along with their checks, so they stay true. Returning a message, rather than toasting from inside the helper, keeps the helper free of UI calls, and a test can reason about it through its return value alone.

The third gap is the button itself. It is always enabled, so the only way to learn that a field is missing is to tap and read a toast. I am adding a TextWatcher, kept in a field, and registering it in initView on ed_new_password and ed_new_password_02. Its afterTextChanged calls updateSubmitState. That method enables btSumbint only when both fields are non-empty after trimming, and initView calls it once so the button starts disabled. ClearWriteEditText is probably an EditText subclass, so addTextChangedListener should be available on it. That still has to be checked against the view class. The change needs imports for TextWatcher and Editable next to the existing TextUtils import.

I deliberately leave the old-password field out of the enabling rule. If nothing was ever saved under the "password" key, SPutils.getString probably returns an empty string. Today an empty old password then matches and the request is allowed. Gating the button on that field would quietly block such a user, which is a behaviour change nobody asked for. Only the two fields the user fills fresh decide whether tapping makes sense.

I considered also disabling the button while the request is in flight, to prevent double submission. The listener given to xUtilsApi.sendUrl only has OnSuccess, though. If the request fails at the network level there is no callback to re-enable the button, and the screen would be stuck. So the in-flight state stays as it is, and only input state drives the button.

Here are two examples. Say the saved password is "abc123" and the user types "abc123" as old, new and confirmation. Today every check passes and a request is posted with password and newPassword both "abc123". With the new rule, validateInput returns "新密码不能与原密码相同!", that is toasted, and nothing is sent. In the second example the old password is "abc123", both new fields are "xyz789", and the server answers with a result other than ConstantValue.RESULT. Today nothing happens on screen. Afterwards the server's message is toasted, the stored password stays "abc123", and the activity stays open.

There are some edge cases. Spaces alone in a new field count as empty for the button, because the state is computed on the trimmed text, which matches how onClick trims before validating. The "请输入新密码!" check stays in validateInput even though a real tap can no longer reach it with an empty field. performClick still invokes the listener on a disabled view, and the check costs nothing. A trimmed new password of five characters still enables the button and still gets the six-character toast on tap. The enabling rule is intentionally looser than the full validation.

Callers are unaffected. MineFragment only starts the activity, and the Robolectric test builds it with setup(), which runs the normal lifecycle. The ViewInject fields are therefore populated before initView registers the watcher. No public field, request parameter name, stored key or existing message changes, so the server protocol and saved data are left alone.

A test should check several things. After setup, btSumbint is disabled. It becomes enabled only once both new fields have non-blank text, and is disabled again when either is cleared. Submitting identical old and new passwords shows the new message and posts nothing. A non-success server result shows content.getMessage() and leaves the stored "password" value unchanged. The existing four validation messages should also be checked in their present order, so the refactor provably changes none of them.

@@ -5,7 +5,9 @@
  */
 package com.dordanor.huaihailive.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,12 +40,32 @@
 	@ViewInject(R.id.ed_new_password_02) public ClearWriteEditText ed_new_password_02;
 	@ViewInject(R.id.bt_sumbint) public Button btSumbint;
 	
+	/** Re-evaluates the submit button whenever one of the new-password fields changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
 	
 	@Override
 	public void initView() {
 		tvTitle.setText("修改密码");
 		llBack.setOnClickListener(this);
 		btSumbint.setOnClickListener(this);
+		// The submit button follows the two new-password fields as they are typed.
+		ed_new_password.addTextChangedListener(inputWatcher);
+		ed_new_password_02.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -61,18 +83,10 @@
 				final String password = ed_password.getText().toString().trim();
 				final String newPassword = ed_new_password.getText().toString().trim();
 				String newPassword02 =  ed_new_password_02.getText().toString().trim();
-				// The old password is checked against the copy that login saved under the
-				// "password" key, so no request is sent when they differ.
-				if(!password.equals(SPutils.getString(c,"password"))){
-					Toast.makeText(c,"请输入正确的密码!",Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(newPassword)){
-					Toast.makeText(c,"请输入新密码!",Toast.LENGTH_SHORT).show();
-				}else if(newPassword.length() < 6){
-					// Reached when the trimmed new password is shorter than six characters, e.g.
-					// "12345 " trims to five characters and lands here.
-					Toast.makeText(c,"请输入大于等于6位数新密码!",Toast.LENGTH_SHORT).show();
-				}else if(!newPassword.equals(newPassword02)){
-					Toast.makeText(c,"两次输入的密码不一致!",Toast.LENGTH_SHORT).show();
+				// Nothing is sent while any check fails; the first failing one is shown.
+				String error = validateInput(password, newPassword, newPassword02);
+				if(error != null){
+					Toast.makeText(c,error,Toast.LENGTH_SHORT).show();
 				}else {
 					XUtilsApi xUtilsApi=new XUtilsApi();
 					RequestParams params=new RequestParams(Constant.MODIFY_PASSWORD);
@@ -86,13 +100,16 @@
 						public void OnSuccess(NewEntity content, JSONObject result) {
 							// Only a result equal to ConstantValue.RESULT updates the saved
 							// password and closes the screen; any other result leaves the form
-							// open with no message.
+							// open and shows the server's message, so the user knows the change
+							// did not go through.
 							if(content.getResult().equals(ConstantValue.RESULT)){
 								// The local copy must follow the change, since the next
 								// old-password check and the login prefill both read this key.
 								SPutils.save(c, "password",newPassword);
 								Toast.makeText(c,content.getMessage(),Toast.LENGTH_SHORT).show();
 								finish();
+							}else {
+								Toast.makeText(c,content.getMessage(),Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -100,4 +117,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the message for the first check the input fails, or null when it may be sent.
+	 */
+	private String validateInput(String password, String newPassword, String newPassword02) {
+		// The old password is checked against the copy that login saved under the
+		// "password" key, so no request is sent when they differ.
+		if(!password.equals(SPutils.getString(c,"password"))){
+			return "请输入正确的密码!";
+		}
+		if(TextUtils.isEmpty(newPassword)){
+			return "请输入新密码!";
+		}
+		// Reached when the trimmed new password is shorter than six characters, e.g.
+		// "12345 " trims to five characters and lands here.
+		if(newPassword.length() < 6){
+			return "请输入大于等于6位数新密码!";
+		}
+		if(!newPassword.equals(newPassword02)){
+			return "两次输入的密码不一致!";
+		}
+		// A "change" to the same password would only cost a request.
+		if(newPassword.equals(password)){
+			return "新密码不能与原密码相同!";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the submit button only once both new-password fields hold something.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(ed_new_password.getText().toString().trim())
+				&& !TextUtils.isEmpty(ed_new_password_02.getText().toString().trim());
+		btSumbint.setEnabled(filled);
+	}
 }
